The chat input handler applies interval, message and prefix changes straight from the asynchronous chat thread. This rewrites the config and restarts the broadcast task off the server's main thread, where Bukkit expects it, and can race with the running broadcast. These changes should happen on the main thread instead.

`onPlayerChat` listens to `AsyncPlayerChatEvent`, which Bukkit usually fires on a separate chat thread. Once a player awaiting input answers, the handler calls `plugin.getConfigManager().setInterval(seconds)` or `addMessage(message)` or `setPrefix(message)` right there. In the interval and message branches it then calls `plugin.getBroadcastManager().restartBroadcastTask()`. Those calls probably write the configuration and cancel and reschedule a repeating task. Both should happen on the main server thread. Today they run alongside the broadcast task, which may read the same messages and prefix at that moment.

I considered moving the whole handler body into a scheduled task. That would also delay the cancellation of the event and the set bookkeeping, and it would re-indent the entire method. Cancelling the event has to happen synchronously on the event thread anyway. The replies to the player and the removal from the input set are not the problem. So I keep the parsing, the `cancel` check, the invalid-input reply and `input.remove(uuid)` where they are. Only the state-changing calls go into `plugin.getServer().getScheduler().runTask(plugin, ...)`, which runs them on the main thread on the next tick. The success reply is still sent right away. The player sees the same text as before, with `%seconds%` replaced by the parsed value.

`seconds` is assigned in both the `try` and the `catch`, so it is not effectively final and a lambda cannot capture it. I copy the validated value into a final local first. `message` is never reassigned, so the message and prefix lambdas can use it directly. The method's Javadoc gets a sentence saying that the changes are applied on the main thread, so nobody moves them back. A test should check that `setInterval`, `addMessage`, `setPrefix` and `restartBroadcastTask` are reached only through the scheduler, and that an invalid answer schedules nothing.

Example: a player in the interval input types "30". Now `setInterval(30)` and the restart run on the chat thread. Afterwards they run in a main-thread task, and the reply "chat_input_success" with 30 filled in is sent immediately. Typing "abc" still gives `seconds` 0, replies with "chat_input_invalid" and returns before the removal, with no task scheduled.

@@ -20,7 +20,8 @@
 
     /**
      * Chat from a player who is awaiting typed input is taken as that input. The sets are checked
-     * interval, message, prefix, so only the first matching one is answered.
+     * interval, message, prefix, so only the first matching one is answered. The event arrives on
+     * the chat thread, so config changes and task restarts are handed to the main thread.
      */
     @EventHandler
     public void onPlayerChat(AsyncPlayerChatEvent event) {
@@ -57,15 +58,20 @@
                 // again.
                 return;
             }
-            plugin.getConfigManager().setInterval(seconds);
-            plugin.getBroadcastManager().restartBroadcastTask();
+            final int newInterval = seconds;
+            plugin.getServer().getScheduler().runTask(plugin, () -> {
+                plugin.getConfigManager().setInterval(newInterval);
+                plugin.getBroadcastManager().restartBroadcastTask();
+            });
             player.sendMessage(plugin.getConfigManager().getMessage("chat_input_success").replace("%seconds%", String.valueOf(seconds)));
         } else if (input == plugin.getMessageInputPlayers()) {
-            plugin.getConfigManager().addMessage(message);
-            plugin.getBroadcastManager().restartBroadcastTask();
+            plugin.getServer().getScheduler().runTask(plugin, () -> {
+                plugin.getConfigManager().addMessage(message);
+                plugin.getBroadcastManager().restartBroadcastTask();
+            });
             player.sendMessage(plugin.getConfigManager().getMessage("chat_message_success"));
         } else {
-            plugin.getConfigManager().setPrefix(message);
+            plugin.getServer().getScheduler().runTask(plugin, () -> plugin.getConfigManager().setPrefix(message));
             player.sendMessage(plugin.getConfigManager().getMessage("chat_prefix_success"));
         }
         input.remove(uuid);
